The player's play/pause button is kept in step with playback by hand in five places: resume, pause, both icon setters and the completion callback. Each one picks the play or pause icon field on its own, and resume and pause each repeat their own listener notification block. Nothing keeps the button and the listener events consistent, so any new state change has to copy the same pattern again. The mapping from "playing or not" to the right icon and the right started or paused event should live in one place. Behaviour seen by callers and listeners must stay exactly the same.

Today the rule that the button shows the pause icon while the video plays, and the play icon otherwise, appears nowhere as a rule. It is spread over separate calls to playPauseButton.setImageResource. resume passes pauseIcon after mediaPlayer.start(), pause passes playIcon after mediaPlayer.pause(), onCompletion passes playIcon, and setPlayIcon and setPauseIcon pass the freshly stored icon when isPlaying() matches the icon's meaning. Every site has to pick the correct field for its state, and a slip such as passing playIcon where pauseIcon is meant would compile without complaint.

resume and pause also end with nearly the same four lines: a null check on listener and then onPlayerStarted or onPlayerPaused. So each of these two transitions is really "change the icon and announce the change", written out twice with only the boolean sense flipped.

I want two small private helpers placed next to pause. showPlayPauseIcon(boolean playing) holds the single mapping, playing ? pauseIcon : playIcon. onPlaybackChanged(boolean playing) calls it and then sends onPlayerStarted for true and onPlayerPaused for false, guarded by the existing listener null check. resume calls onPlaybackChanged(true) right after start, and pause calls onPlaybackChanged(false) right after mediaPlayer.pause(). The order of icon first and event second is the same as now.

I considered deriving the icon from isPlaying() inside the helper rather than passing a flag. I am not doing that. In setPlayIcon the current code changes the button only when not playing. A helper that always refreshes from isPlaying() would, while playing, reapply pauseIcon, and that is 0 if setPauseIcon has not run yet. This would clear the image where today nothing happens. It would also tie the icon right after start() to whatever MediaPlayer.isPlaying() reports at that moment, which is a new dependency. Passing the intended state keeps every site's meaning exactly as it is. I also leave the listener events out of onCompletion, because completion only resets the icon and sends onPlayerCompleted and onPlayerSourceEnded, never onPlayerPaused. It therefore calls showPlayPauseIcon(false) alone.

The icon setters keep their guards. setPlayIcon stores playIcon and, when !isPlaying(), calls showPlayPauseIcon(false), which resolves to the icon just stored. setPauseIcon stores pauseIcon and, when isPlaying(), calls showPlayPauseIcon(true), which resolves to the new pauseIcon. Their comments stay accurate. The comment in onCompletion, that the icon returns to play, also stays true. So does the remark in PreparedListener that resume switches to the pause icon and sends onPlayerStarted, since that now happens through onPlaybackChanged.

Take an example with playIcon 17 and pauseIcon 23 on a prepared player. resume today runs start(), sets resource 23, then calls onPlayerStarted. Afterwards it runs start(), then onPlaybackChanged(true), which sets 23 and calls onPlayerStarted. A following pause() today sets 17 and calls onPlayerPaused. Afterwards onPlaybackChanged(false) sets 17 and calls onPlayerPaused. A second example is setPlayIcon(31) called while nothing plays. Today it stores 31 and sets 31. Afterwards it stores 31 and showPlayPauseIcon(false) sets playIcon, which is 31.

The edge cases stay as they are. resume on an unprepared player still returns before any icon or event, and playWhenPrepared is still set first. pause while not playing still returns after clearing playWhenPrepared, with no event. If pauseIcon is still 0 when resume runs, setImageResource(0) is called exactly as before. No public signature changes, so the fragment that calls setPlayIcon, setPauseIcon, resume and pause gets the same results. Its listener, which implements onPlayerPaused, gets the same events.

A test should pin the pairing. After resume on a prepared player, the button holds pauseIcon and the listener got exactly one onPlayerStarted. After pause, the button holds playIcon and one onPlayerPaused arrived. setPlayIcon while playing and setPauseIcon while paused leave the button untouched. Completion shows playIcon without any onPlayerPaused.

@@ -149,10 +149,7 @@
             return;
         }
         mediaPlayer.start();
-        playPauseButton.setImageResource(pauseIcon);
-        if (listener != null) {
-            listener.onPlayerStarted(this);
-        }
+        onPlaybackChanged(true);
     }
 
     @Override
@@ -163,10 +160,30 @@
             return;
         }
         mediaPlayer.pause();
-        playPauseButton.setImageResource(playIcon);
+        onPlaybackChanged(false);
+    }
+
+    /**
+     * Shows the icon for the new state, then tells the listener: onPlayerStarted when playing,
+     * onPlayerPaused otherwise.
+     */
+    private void onPlaybackChanged(boolean playing) {
+        showPlayPauseIcon(playing);
         if (listener != null) {
-            listener.onPlayerPaused(this);
-        }
+            if (playing) {
+                listener.onPlayerStarted(this);
+            } else {
+                listener.onPlayerPaused(this);
+            }
+        }
+    }
+
+    /**
+     * The single mapping from playback state to the button: the pause icon while playing, the
+     * play icon otherwise.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        playPauseButton.setImageResource(playing ? pauseIcon : playIcon);
     }
 
     @Override
@@ -217,7 +234,7 @@
         // The icon shows now only if it fits the current state; otherwise pause or completion
         // applies it later.
         if (!isPlaying()) {
-            playPauseButton.setImageResource(icon);
+            showPlayPauseIcon(false);
         }
     }
 
@@ -227,7 +244,7 @@
         // Same rule as setPlayIcon: shown now only while playing, otherwise applied by the next
         // resume.
         if (isPlaying()) {
-            playPauseButton.setImageResource(icon);
+            showPlayPauseIcon(true);
         }
     }
 
@@ -290,7 +307,7 @@
         public void onCompletion(MediaPlayer mp) {
             // The player has stopped, so the icon returns to play; a tap then calls resume, and
             // MediaPlayer restarts a completed stream from its start.
-            playPauseButton.setImageResource(playIcon);
+            showPlayPauseIcon(false);
             if (listener != null) {
                 listener.onPlayerCompleted(DefaultVideoPlayerImpl.this);
                 // At a natural end both callbacks fire, onPlayerCompleted first.
